Choosing a grid cell that has no entry behind it should tell the player the cell is empty instead of failing. Today the item command looks up the selected index in the session's item list without checking it. If the grid shows more cells than there are entries, or the index is negative, the lookup throws instead of giving feedback. The player should instead see a short "Không có vật phẩm" tooltip at the chosen cell, the same kind of hint already used for a full inventory. Selecting a real entry must behave exactly as it does now.

The command first refreshes the canvas and stops if the canvas is busy. After that it goes straight to `Game.session.items.elementAt(this.canvas.selectedIndex)`. The comment above that call states the weakness: the index must lie within the item list, or `elementAt` throws. A grid usually has more cells than entries, so tapping a cell past the last entry is an ordinary action, not a misuse. Right now it ends in an exception rather than a hint.

The class already has a way to give the player short feedback tied to a cell. When the inventory is full it calls `GameContext.showTooltip` with the canvas, a text, and a position worked out from `selectedIndex`, `columns` and `constants[2]`. From the way `initConstants` builds it, `constants[2]` evaluates to 18, so each cell is 18 units wide and tall for tooltip placement. An empty-cell message fits naturally into the same mechanism. I would rather reuse it than invent a different kind of dialog.

To avoid repeating the long position expression, I move the tooltip call into a small private instance method that takes only the text. The full-inventory branch and the new empty-cell branch both call it. For the coordinates I use `Math.max(this.canvas.selectedIndex, 0)` as the cell index. For any valid index this equals `selectedIndex`, so the full-inventory tooltip lands where it does today. A negative index places the hint at the first cell instead of off to the left of or above the grid.

The range check itself is a tiny static predicate in the same style as `isZero`, `isNonZero` and `isNotNull`. It reports an index as out of range when it is below zero or at least the list size. The method reads the size with `size()`, which sits alongside the `elementAt` call already made on the same collection, probably a `Vector`. The check runs after the busy test and before the lookup. A busy canvas still returns silently, as it does now. The stale comment about `elementAt` throwing no longer holds, so it becomes a comment explaining why the early return is there.

I considered clamping the index to the last entry and opening the prompt for that entry instead. That would silently act on an item the player did not pick, which is worse than the exception in spirit. I also considered returning without any message. That leaves the tap with no visible effect and hides the reason. The tooltip is the behaviour the class already uses for a refused action, so it is the consistent choice.

Take an example with four columns and three entries. With `selectedIndex` 5 the present code throws from `elementAt`. The new code shows "Không có vật phẩm" at x = 5 % 4 * 18 = 18 and y = 5 / 4 * 18 = 18. With `selectedIndex` 2 the index is in range, so the lookup, the `Item.findById` step, the full-inventory check and the quantity prompt all run exactly as before. If the inventory is full and no item matches, the tooltip appears at x = 36, y = 0, unchanged from today. With `selectedIndex` -1 the present code throws. The new code shows the empty-cell tooltip at 0, 0.

The list is read at the moment of the check, right after `this.canvas.update()`. So if an update shrinks the list, the check sees the new size. A `columns` value of zero would already divide by zero in today's tooltip expression, and this change does not alter that. No caller-facing name changes. The constructor, the `canvas` field and `execute` keep their signatures.

A test should select an index equal to the list size and confirm that the tooltip text is the new message and that `Game.dialog` is not set. It should do the same for a negative index and check the position 0, 0. It should also check that a valid index still reaches the quantity prompt. Finally, it should check that the full-inventory tooltip keeps its text and its coordinates for an in-range cell.

@@ -26,6 +26,10 @@
       return value != 0;
    }
 
+   private static boolean isOutOfRange(int index, int size) {
+      return index < 0 || index >= size;
+   }
+
    private static void initConstants() {
       constants = new int[4];
       constants[0] = ((" ".length() << "   ".length()) & (~(" ".length() << "   ".length())));
@@ -38,13 +42,24 @@
       return value != null;
    }
 
+   // Shows a hint over the selected cell; a negative index is placed at the first cell.
+   private void showCellTooltip(String text) {
+      int cell = Math.max(this.canvas.selectedIndex, constants[0]);
+      GameContext.showTooltip(this.canvas, text, cell % this.canvas.columns * constants[2], cell / this.canvas.columns * constants[2]);
+   }
+
    public final void execute() {
       this.canvas.update();
       // Busy state is read after update, so the check reflects the refreshed canvas.
       if(isNonZero(GameContext.isBusy(this.canvas)?1:0)) {
          return;
       } else {
-         // selectedIndex must lie within session.items, or elementAt throws.
+         // A cell with no entry behind it (or a negative index) gets a hint instead of a lookup.
+         if(isOutOfRange(this.canvas.selectedIndex, Game.session.items.size())) {
+            this.showCellTooltip("Không có vật phẩm");
+            return;
+         }
+
          ActorState slot = (ActorState)Game.session.items.elementAt(this.canvas.selectedIndex);
          int isGold = constants[0];
          int price = constants[0];
@@ -56,7 +71,7 @@
 
          // An entry with a matching Item sets the flag and skips the full-inventory check.
          if(isZero(isGold) && isNonZero(Game.player.isInventoryFull()?1:0)) {
-            GameContext.showTooltip(this.canvas, "Hành trang đã đầy", this.canvas.selectedIndex % this.canvas.columns * constants[2], this.canvas.selectedIndex / this.canvas.columns * constants[2]);
+            this.showCellTooltip("Hành trang đã đầy");
          } else {
             ActorState template = Painter2.forId(slot.width);
 
